Several writes made together are not announced sensibly. A bulk insert tells observers about each row separately, while its transaction is still open, so they reload many times and may read too early. An operation batch gives no all-or-nothing guarantee: a failing step leaves earlier ones in place. Cursors returned by queries never hear of later changes at all. We want batches to be atomic, each changed table announced once on its collection URI after the commit, nothing announced after a rollback, and query cursors told when their table changes. Single writes should notify as they do now.

The present bulkInsert opens a transaction, calls insert for each ContentValues and marks the transaction successful at the end. That is the right shape for the data, but insert also calls notifyChange as soon as it has a row id. Every announcement therefore goes out between beginTransaction and endTransaction, when nothing is committed yet. An observer that reacts quickly can query and miss the very rows it was told about, or wait on the writer.

The second cost is volume. Take a bulkInsert of three values on the theme collection, where the inserts give row ids 7, 8 and 9. Today three notifications are posted, one for each appended id, all before the commit. An observer of the whole collection reloads up to three times for one logical change. With the new lines the same call posts nothing inside the loop, commits, and then posts one notification for the theme collection URI. The return value is still values.length, which is 3.

The third gap is applyBatch. This provider has no override of it, so the platform's default runs, and that applies the operations one after another without a surrounding transaction. Suppose a batch inserts a theme, updates theme/5 and then has an insert that fails. The default implementation throws OperationApplicationException at the third operation, while the first two remain stored and have already been announced. With the override, the exception still reaches the caller, but the first two writes are rolled back and no observer hears about them.

The last gap is on the reading side. The query method returns the result of qb.query directly and never calls setNotificationUri. A cursor obtained here is thus not tied to any URI, and a loader or adapter watching the cursor itself gets no signal after a write. Only code that registers its own observer benefits from the notifications. Tying the cursor to its table completes the same job, and it is affordable only once large writes stop producing a notification for each row.

I consider simply moving the notification out of insert and into each caller, but insert is itself a public entry point and has to announce when called alone. A boolean argument is not possible on the overridden signature, and a private variant of insert would help bulkInsert without helping applyBatch, because the platform calls the public insert, update and delete for each operation. So the decision belongs in one small helper that all three write methods use, and that knows whether a batch is running.

The knowledge that a batch is running must belong to a thread. A content provider can be called from several binder threads at once, and a plain field would let a lone update on one thread be swallowed by a batch on another. SQLite transactions in the Android API are bound to the calling thread in the same way, so a ThreadLocal matches them exactly. A null value means no batch is running, and then notifyChanged posts immediately with the URI used today.

Inside a batch I record the collection URI instead of the row URI. Keeping every row URI would fix the timing but leave the flood. Notifying a collection also reaches observers registered on URIs below it, so an observer of one row is still told. What an observer can notice is that the URI handed to it after a batch is the collection and not a particular row. That is a deliberate difference, and it applies only to batches.

The collection URI is built from mAuthority and the first path segment of the request URI. This relies on that segment naming the table in every pattern the matcher accepts, which the comment in the helper states. I use the request URI and not contentUri for this, since the request has already been matched when a write succeeds. The base that insert appends the id to probably is the same address, but the new code does not need to assume it for batches. A set removes repeats, and a LinkedHashSet keeps the order of first change.

The order of the closing steps matters. endBatch first clears the thread's pending set and then ends the transaction, so the thread is clean even if the commit throws. The posting happens after the finally block, which is reached only when the work succeeded and endTransaction returned normally. If anything throws, control leaves before notifyAllChanged, and the collected URIs are dropped. Clearing the set first also means that an observer which writes in response on the same thread is treated as a fresh single write.

For the cursor I register the collection URI even if the request was for a single row. The caller's selection goes straight to qb.query, so what an item request returns can probably depend on more than the row named in the path. The wider URI costs at most an unneeded reload, whereas the narrower one could miss an insert. setNotificationUri also listens below the given URI, so a single update posted for theme/5 reaches a cursor bound to the theme collection. The table stays separate: a wallaper write does not wake a theme cursor.

This makes existing readers livelier, and that deserves a check. A screen that watches its cursor will now reload after writes. If some screen writes to the same table each time its cursor loads, it could begin to loop, so the callers that use loaders should be looked through for that pattern. Readers that take a cursor, read it and close it notice nothing, because closing the cursor removes the registration.

Some things I leave alone on purpose. bulkInsert goes on counting values.length even if an individual insert yields nothing, because callers may compare against it. A delete or update with no table still gives -1 and announces nothing, and one that touches zero rows still announces, as the present lines do. In a batch, a -1 from delete or update is just a result and not a failure, unless the operation itself expects a certain count.

Several comments become wrong and need care. The class comment says that inserts, deletes and updates post a notification, which now needs the batch case and the cursor side. The comment in bulkInsert says each insert call still posts its own, and the one in update says the notification goes to the request URI itself; both hold only outside a batch from now on.

A test should register an observer on the theme collection with descendants, bulk insert three rows, and expect exactly one notification for the collection, with all three rows readable at that moment. A second should apply a batch whose last operation fails, and expect the exception, an unchanged table and silence. A third should write to both tables in one batch and expect two notifications, theme and wallaper once each. Finally, a single insert should still announce its row URI, and an open theme cursor with a registered observer should be told of it.

@@ -2,14 +2,19 @@
  * Exposes two SQLite tables, "theme" and "wallaper", through a content provider whose URI patterns
  * use an authority that onCreate fetches from ThemeDataManager. Each call first maps the URI to
  * one of four codes with mUriMatcher, then runs the matching operation through mDatabaseHelper.
- * Inserts, deletes and updates post a change notification so observers can reload. onCreate must
- * run first, because it sets the authority, the matcher and the helper.
+ * Inserts, deletes and updates post a change notification so observers can reload, and every
+ * cursor from query listens for changes to its table. bulkInsert and applyBatch are atomic: they
+ * hold their notifications back until the commit, then post one for each changed table. onCreate
+ * must run first, because it sets the authority, the matcher and the helper.
  */
 package com.android.store.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +25,18 @@
 import com.zenlanor.elegant.ThemeDataManager;
 import com.zenlanor.elegant.data.ElegantDbHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThemeProvider extends ContentProvider {
 
 	private UriMatcher mUriMatcher;
 	private ElegantDbHelper mDatabaseHelper;
+	// Collection URIs changed by the batch running on the current thread, or null outside a batch.
+	// Provider calls arrive on several threads, and a transaction belongs to the thread that began
+	// it, so the pending URIs are kept per thread as well.
+	private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
 	private static final int THEME = 1;
 	private static final int THEMES = 2;
 	private static final int WALLAPER = 3;
@@ -71,7 +84,11 @@
 			default:
 				return null;
 			}
-			return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+			// The cursor listens on the whole collection, so a write to any row of its table
+			// reaches it, whichever form of URI was queried.
+			cursor.setNotificationUri(getContext().getContentResolver(), getCollectionUri(uri));
+			return cursor;
 		} catch (SQLiteException e) {
 			// A failed database open or query gives a null cursor, the same result as an unknown
 			// URI.
@@ -120,7 +137,7 @@
 		if (rowId > -1L && contentUri != null) {
 			contentUri = ContentUris.withAppendedId(contentUri,
 					rowId);
-			getContext().getContentResolver().notifyChange(contentUri, null);
+			notifyChanged(uri, contentUri);
 			return contentUri;
 		}
 		return null;
@@ -129,18 +146,89 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-		// One transaction wraps every row, but each insert call still posts its own notification.
+		// One transaction wraps every row, and the table is announced once after the commit.
 		// The count returned is values.length, whatever each insert produced.
-		db.beginTransaction();
+		Set<Uri> changedUris = beginBatch(db);
 		try {
 			for (ContentValues value : values) {
 				insert(uri, value);
 			}
 			db.setTransactionSuccessful();
-			return values.length;
 		} finally {
-			db.endTransaction();
-		}
+			endBatch(db);
+		}
+		notifyAllChanged(changedUris);
+		return values.length;
+	}
+	
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		// The base class runs each operation through insert, update, delete or query on this
+		// thread, so all of them join the transaction. If one throws, every write is rolled back
+		// and nothing is announced.
+		Set<Uri> changedUris = beginBatch(db);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		notifyAllChanged(changedUris);
+		return results;
+	}
+	
+	/**
+	 * Begins a transaction and starts collecting the URIs that this thread changes. The returned
+	 * set fills up while the batch runs.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		mPendingUris.set(changedUris);
+		return changedUris;
+	}
+	
+	/**
+	 * Stops collecting and ends the transaction. Collecting stops first, so the thread is left
+	 * clean even if the commit throws.
+	 */
+	private void endBatch(SQLiteDatabase db) {
+		mPendingUris.remove();
+		db.endTransaction();
+	}
+	
+	/**
+	 * Announces a write. Outside a batch changedUri is posted at once; inside one, the collection
+	 * of requestUri is remembered until the commit.
+	 */
+	private void notifyChanged(Uri requestUri, Uri changedUri) {
+		Set<Uri> pendingUris = mPendingUris.get();
+		if (pendingUris != null) {
+			pendingUris.add(getCollectionUri(requestUri));
+		} else {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
+	
+	private void notifyAllChanged(Set<Uri> changedUris) {
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
+	
+	/**
+	 * Returns the collection URI for a URI that mUriMatcher accepts. The first path segment names
+	 * the table in every pattern registered in onCreate.
+	 */
+	private Uri getCollectionUri(Uri uri) {
+		return new Uri.Builder()
+				.scheme("content")
+				.authority(mAuthority)
+				.appendPath(uri.getPathSegments().get(0))
+				.build();
 	}
 	
 	@Override
@@ -160,7 +248,7 @@
 		if (table != null) {
 			SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 			result = db.delete(table, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri, uri);
 		} else {
 			result = -1;
 		}
@@ -172,7 +260,7 @@
 		int result;
 		String table = null;
 		// The URI rule is the same as in delete: only single-row URIs write anything, and the
-		// notification goes to the request URI itself.
+		// notification goes to the request URI itself, or to its collection within a batch.
 		switch (mUriMatcher.match(uri)) {
 		case THEME:
 			table = "theme";
@@ -184,7 +272,7 @@
 		if (table != null) {
 			SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 			result = db.update(table, values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri, uri);
 		} else {
 			result = -1;
 		}
